The stored connected value of a device can stay wrong. The connection update looks only at the first record found for the device id, so when that record already holds the new value, other records for the same device keep the old one. A record with no connected value at all stops the update with an exception. Every matching record should end up with the requested value, and a missing value should count as out of date. Records that are already right should be left alone. A run that finds the work already done should neither announce a change again nor report an error.

The device-connection branch asks PluginDeviceChecker.findDevices for the records of a device id, then makes one decision: is the list non-empty, and does the connected value of element 0 differ from code. If so, it builds ContentValues and updates with the selection "bt_id = ?". The check and the write therefore disagree about their subject. The check speaks for one record, while the write covers every row with that id. That mismatch is the cause of the problem.

Take two records for one device with connected values 1 and 0, and code 1. Today devices.get(0) gives 1, the comparison with 1 is equal, and nothing is written. The second record keeps 0 although the device is connected. If the same two records come back in the opposite order, element 0 gives 0, the condition holds, and both rows are set to 1. The outcome depends on list order, which should have no say in it.

The second weakness is in the same expression. connected is a boxed value, and intValue() is called on it without regard to a record that has none. With a single record whose connected is null and code 1, the present line throws a NullPointerException before the ContentValues exist. The branch runs inside a try, so the exception is probably just logged, but the record never receives a value, and each later attempt fails in the same way. A record that has never been given a state is the one that most needs this write.

I want one definition of an out-of-date record: its connected value is missing or differs from code. On the Java side that becomes a small private helper, hasOutdatedConnection, which walks the list and returns true at the first such record. An empty list gives false, so a device with no records still causes no write. For the values 1 and 0 with code 1 it returns true at the second element, and for a lone null it returns true at once. For 1 and 1 with code 1 it returns false, as the present condition does.

Fixing only the check would be enough to get the right values stored, because the existing selection already reaches every row with the id. I still prefer to give the write the same definition. The check reads a list that may be stale by the time the provider is called, and these runnables execute on whichever thread picks them up. Two of them for the same device and the same code can both read 0, both write 1, and both see a positive count, so the broadcast goes out twice for one change.

With the selection "bt_id = ? AND (connected IS NULL OR connected != ?)" the provider evaluates the condition at the moment of writing. In the overlapping case the first run changes one row and announces it, and the second matches zero rows and has nothing to announce. In the mixed example only the row holding 0 is rewritten, so count is 1 and not 2. A lock around the read and the write would also serialise runs inside this process, but it would do nothing about another writer reaching the same provider.

The IS NULL part has to be explicit. In SQL a comparison of NULL with anything is not true, so "connected != ?" alone would skip the very records the helper has just flagged. The parentheses matter as well, because AND binds tighter than OR, and without them part of the condition would match other devices. The second argument is String.valueOf(code), since selection arguments are strings. A column with integer affinity compares that numerically. If the column had no affinity, the comparison would merely match too many rows for this id, which is how the present write behaves.

The narrower selection changes what a count of zero can mean. Today, once the check has passed, zero rows goes to the error line with "count > 0 == false !!!". After this change zero can also mean that another run stored the same value in between, which is a good result. So on zero I read the records again and return quietly if none is out of date. If one still is, the write really missed it and the error line is deserved, with its text as it stands.

A count of -1 must not take that quiet exit. It is the initial value and remains when the provider call throws, and the comment next to it says that path ends in the error log. The new condition therefore tests count == 0 exactly. The second read costs one extra lookup, and only in the zero case, so the ordinary successful path pays nothing for it.

There are limits I accept. If two runs for one device carry different codes, their order still decides the final value, because nothing here tells which is newer. The logMessage call after the update also still runs for a zero-row write, which is harmless. The provider behind DeviceContract.CONTENT_URI probably passes the selection on to a database as usual, but I should confirm that it accepts the compound condition, since a provider with its own selection parsing could reject it.

For listeners, the visible difference is that the success broadcast now also follows when only a later record was out of date, or when a record had no value before. It no longer repeats for a change that an overlapping run has already stored. The ContentValues still carry just the connected key.

A test should use a fake provider holding several rows for one id. It should pin down 1 and 0 with code 1 in both orders, a lone null, an empty result, and records that all match already. It should also let the row change between the read and the write and expect neither broadcast nor error log. Finally, a provider that reports zero rows while a record stays out of date should still reach the error line.

@@ -50,6 +50,15 @@
  */
 public final class f_2 implements Runnable {
     /**
+     * Selects the records of one device whose connected value is missing or differs from the
+     * wanted one. The arguments are the device id and the wanted value. This is the same
+     * condition as {@link #hasOutdatedConnection}, evaluated by the provider at the moment of
+     * writing, so a record that another run has already brought up to date isn't counted again.
+     * NULL needs its own test because SQL never treats it as different from a value.
+     */
+    private static final String OUTDATED_CONNECTION = "bt_id = ? AND (connected IS NULL OR connected != ?)";
+
+    /**
      * Selects the branch of run(). Kinds 5 and 6 are fixed by their constructors and the others
      * come from the caller; any value without its own case runs the default device-connection
      * update.
@@ -113,6 +122,24 @@
         this.s = receiver;
         this.t = argument;
         this.r = code;
+    }
+
+    /**
+     * Tells whether at least one of the given device records still needs the connected value
+     * code. A record without a connected value counts as out of date; an empty list has nothing
+     * to update.
+     */
+    private static boolean hasOutdatedConnection(List devices, int code) {
+        int size = devices.size();
+        int index = 0;
+        while (index < size) {
+            DeviceInfo deviceInfo = (DeviceInfo) devices.get(index);
+            if (deviceInfo.connected == null || deviceInfo.connected.intValue() != code) {
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -222,16 +249,18 @@
                 }
             default:
                 // Any other kind sets the stored connected value for the device id in t to code.
-                // The content provider is touched only when a matching record exists and its
-                // current value differs.
+                // A device can have several records, and all of them have to end up with code.
+                // The content provider is written to only when at least one matching record has
+                // a different value or none at all, and only such records are changed.
                 String deviceId = (String) argument;
                 SimpleDateFormat simpleDateFormat = PluginDeviceChecker.dateFormat;
                 try {
                     AtticLog.log("Attic_UhmDatabase", "updateDeviceConnection() : " + AddressUtils.maskAddress(deviceId) + ", connected=" + code);
                     ArrayList devices = PluginDeviceChecker.findDevices(deviceId);
-                    // Only the first matching record is compared; if none match or it already
-                    // equals code, nothing is written or broadcast.
-                    if (devices.size() != 0 && ((DeviceInfo) devices.get(0)).connected.intValue() != code) {
+                    // Every matching record is compared, whatever its position in the list; if
+                    // none match or all of them already equal code, nothing is written or
+                    // broadcast.
+                    if (hasOutdatedConnection(devices, code)) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("connected", Integer.valueOf(code));
                         ContentResolver contentResolver = Application.instance.getContentResolver();
@@ -241,7 +270,9 @@
                         try {
                             // An IllegalArgumentException from the provider is caught here, and a
                             // broadcast asking for a database update is sent in its place.
-                            count = contentResolver.update(DeviceContract.CONTENT_URI, contentValues, "bt_id = ?", new String[]{deviceId});
+                            // The selection repeats the check made above, so count is the number
+                            // of records that were still out of date when the write happened.
+                            count = contentResolver.update(DeviceContract.CONTENT_URI, contentValues, OUTDATED_CONNECTION, new String[]{deviceId, String.valueOf(code)});
                             PluginDeviceChecker.logMessage("updateDeviceConnection(" + AddressUtils.maskAddress(deviceId) + ", " + code + ")");
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -261,6 +292,13 @@
                             Application.instance.sendBroadcast(intent2);
                             return;
                         }
+                        // Zero rows can mean that another run stored the same value after the
+                        // check above. The records are read again to tell that apart from a write
+                        // that missed them; only the latter is an error. A count of -1 is always
+                        // reported.
+                        if (count == 0 && !hasOutdatedConnection(PluginDeviceChecker.findDevices(deviceId), code)) {
+                            return;
+                        }
                         Log.e("Attic_UhmDatabase", "updateDeviceConnection() : count > 0 == false !!!");
                         return;
                     }
